Storing a subactivity state twice into the same Hashtable can leave a snapshot that contradicts itself. If the dynamic arguments or the dynamic multiplicity are set at the first store and null at the second, a later restore brings the old object back instead of null. After any store, the table should describe only the latest values of these fields, with nothing left from an earlier store, so that a restore returns what was last saved. The key names, and what a store into a fresh table writes and restores, must stay as they are.

The snapshot of this class has three fields, and two of them can be null. A Hashtable accepts no null values, so storeState writes a non-null dynamicArguments under "d9" and otherwise puts Boolean.TRUE under "d9n". The multiplicity works the same way with "d10" and "d10n". Each nullable field therefore has two possible keys, and which one gets written depends on the field's value at that moment.

The weakness is that storeState only ever puts. When it writes the marker it leaves the value key alone, and when it writes the value it leaves the marker alone. In a fresh table that does no harm. In a table that already holds an earlier snapshot of the same state, both keys can end up present, and they say opposite things about one field.

restoreState then has to pick one, and it picks the value. It reads "d9" into tempSum and assigns it if tempSum is not null or the marker is there. With both keys present, the assignment uses the non-null tempSum, so the marker has no effect. The newer fact, that the field was null, loses to the older object, silently and without an exception.

Take a state whose arguments are an object A, stored into an empty table. The table holds "d9" with A and no "d9n". The arguments then become null and the state is stored into the same table again. Under the present lines the table holds "d9" with A and "d9n" with TRUE. A restore reads A, finds it non-null, and sets dynamicArguments to A, although the last store saw null.

With the new lines the second store puts TRUE under "d9n" and takes "d9" out. The restore reads null for "d9", finds the marker, and assigns null. That is what the state held when it was last stored. The multiplicity gets the same treatment through "d10" and "d10n", so both nullable fields behave alike.

The opposite order happens to work today. If the multiplicity is null at the first store and an object M at the second, the table holds "d10n" with TRUE and "d10" with M, and the restore yields M because the value wins. The new code gives the same result but also drops "d10n". I want that direction cleaned up too, because a leftover marker still makes the table ambiguous to anything that looks at its keys.

The flag needs no such care. It is a primitive boolean stored under the single key "d8", so a second put replaces the first and nothing stale can remain. I leave that put as it is apart from naming its key. The comment in storeState should explain this difference, since a reader may otherwise wonder why one field is written directly and the other two go through a helper.

The tempting alternative is to turn the precedence around in restoreState and let the marker win. That repairs the value-then-null case and breaks the null-then-value case, where a stale marker would wipe out a perfectly good M. When both keys are present, the table does not record which one came last, so no rule in restoreState can be right for both orders. Only the store knows the current value, so the repair belongs there.

Another option is to clear the whole table at the start of storeState. That is too blunt: the file's own header calls the Hashtable shared, and super.storeState has already written into it by the time this class's part runs. I should touch only the keys this class writes. Asking callers to pass a fresh table each time is no better, because nothing in the method states or enforces such a rule.

So I want one small private static helper that takes the table, the value key, the null key and the value. It puts under the key that applies and removes the other. Removing an absent key from a Hashtable does nothing, so a first store into an empty table leaves exactly the entries it leaves today. Sharing the helper between the two fields also keeps them from drifting apart.

Since each store now has to mention both keys of a pair, and restoreState has to read the very same ones, I give the five key strings names as private constants. Their values stay "d8", "d9", "d9n", "d10" and "d10n", so a table filled before the change reads as it did. restoreState keeps its logic: a value key or a marker sets the field, and neither leaves it unchanged. Its comment only needs to speak of the named keys and say that storeState no longer leaves both.

A table that already contains both keys from an earlier store stays ambiguous, and restoreState still prefers the value there. I accept that, because any other choice would be a guess. Storing the state into that table once more settles the matter. It is also worth checking whether super.storeState marks null values in a similar way; if it does, it may have the same weakness, but that would be a separate piece of work.

Callers should need no adjustment. SimpleSubactivityState creates the state with the no-argument constructor and SubactivityStateHandler refers to the class object, and neither use depends on what a table holds after a second store. The one thing a caller could notice is that an obsolete key disappears from the table it passed in. Code that relied on finding the old object there would be relying on the fault itself, and I think that is unlikely.

A test should store a state with both objects set, null them, store into the same table, change the fields again and restore, expecting null for both. It should also check that "d9" and "d10" are gone and the two markers are present. The reverse order should restore the objects and leave no marker. A third case with a fresh table should pin down the present entries, and a fourth, with neither key of a pair in the table, should confirm that the field is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Implements a subactivity state that adds a dynamic flag, dynamic arguments and a dynamic
  * multiplicity to a submachine state. Setters record changes through setChanged, and storeState
- * and restoreState move the three fields through a shared Hashtable. clone, copyAttributes and
+ * and restoreState move the three fields through a shared Hashtable, where each store replaces
+ * whatever an earlier store left there for these fields. clone, copyAttributes and
  * attributesEqual carry or compare them alongside the parent's attributes. Well-formedness forbids
  * triggers on outgoing transitions, and a process box id is read from a tagged value.
  */
@@ -27,6 +28,33 @@
 	static final long serialVersionUID = 75641589304447495L;
 
 	/**
+	 * Snapshot key of the dynamic flag, which is always stored.
+	 */
+	private static final String STATUS_KEY = "d8";
+
+	/**
+	 * Snapshot key of the dynamic arguments when they are not null.
+	 */
+	private static final String ARGUMENTS_KEY = "d9";
+
+	/**
+	 * Snapshot key that marks the dynamic arguments as null. storeState leaves either this key
+	 * or ARGUMENTS_KEY in the table, never both.
+	 */
+	private static final String ARGUMENTS_NULL_KEY = "d9n";
+
+	/**
+	 * Snapshot key of the dynamic multiplicity when it is not null.
+	 */
+	private static final String MULTIPLICITY_KEY = "d10";
+
+	/**
+	 * Snapshot key that marks the dynamic multiplicity as null. storeState leaves either this
+	 * key or MULTIPLICITY_KEY in the table, never both.
+	 */
+	private static final String MULTIPLICITY_NULL_KEY = "d10n";
+
+	/**
 	 * Defaults to false until set, restored or copied.
 	 */
 	private boolean isDynamic;
@@ -123,22 +151,20 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * 親クラスの状態を保存後、子クラスの状態を保存する。
+	 * <p>
+	 * 引数と多重度は、値のキーかnullマーカーのどちらか一方だけがハッシュに残る。
+	 * 同じハッシュに再度保存しても、この二つの前回の値は残らない。
 	 */
 	public void storeState(Hashtable hash) {
 		super.storeState(hash);
-		// isDynamic is always stored. Null arguments and multiplicity are marked under "d9n" and
-		// "d10n", so restore can reset them to null.
-		hash.put("d8", isDynamic);
-		if (dynamicArguments != null) {
-			hash.put("d9", dynamicArguments);
-		} else {
-			hash.put("d9n", Boolean.TRUE);
-		}
-		if (dynamicMultiplicity != null) {
-			hash.put("d10", dynamicMultiplicity);
-		} else {
-			hash.put("d10n", Boolean.TRUE);
-		}
+		// The flag is never null, so put alone replaces an earlier value. Arguments and
+		// multiplicity switch between a value key and a null marker, and the key that no longer
+		// applies has to go, or restoreState could bring an earlier object back.
+		hash.put(STATUS_KEY, isDynamic);
+		storeNullable(hash, ARGUMENTS_KEY, ARGUMENTS_NULL_KEY,
+				dynamicArguments);
+		storeNullable(hash, MULTIPLICITY_KEY, MULTIPLICITY_NULL_KEY,
+				dynamicMultiplicity);
 	}
 
 	/**
@@ -147,21 +173,22 @@
 	 * 子クラスの状態を復元後、親クラスの状態を復元する。
 	 */
 	public void restoreState(Hashtable hash) {
-		// d8 overwrites the flag only when present; arguments and multiplicity are set when either
-		// the value or its null marker is present, so d9n alone sets arguments to null and neither
-		// key leaves the field unchanged. This class's fields are restored before the parent's.
-		Boolean tempBool = (Boolean) hash.get("d8");
+		// The flag is overwritten only when its key is present; arguments and multiplicity are
+		// set when either the value key or its null marker is present, so the marker alone sets
+		// null and neither key leaves the field unchanged. storeState never leaves both keys of
+		// a pair behind. This class's fields are restored before the parent's.
+		Boolean tempBool = (Boolean) hash.get(STATUS_KEY);
 		if (tempBool != null) {
 			isDynamic = tempBool.booleanValue();
 		}
 		UArgListsExpression tempSum = (UArgListsExpression) hash
-				.get("d9");
-		if (tempSum != null || hash.get("d9n") != null) {
+				.get(ARGUMENTS_KEY);
+		if (tempSum != null || hash.get(ARGUMENTS_NULL_KEY) != null) {
 			dynamicArguments = tempSum;
 		}
 		UMultiplicity tempMulti = (UMultiplicity) hash
-				.get("d10");
-		if (tempMulti != null || hash.get("d10n") != null) {
+				.get(MULTIPLICITY_KEY);
+		if (tempMulti != null || hash.get(MULTIPLICITY_NULL_KEY) != null) {
 			dynamicMultiplicity = tempMulti;
 		}
 
@@ -265,4 +292,29 @@
 		return uuid;
 	}
 
+	/**
+	 * Writes one nullable field into the snapshot so that exactly one of its two keys remains.
+	 * The key that does not apply is removed, since an earlier store into the same table may
+	 * have left it there.
+	 * 
+	 * @param hash
+	 *            保存先のハッシュ
+	 * @param valueKey
+	 *            値のキー
+	 * @param nullKey
+	 *            nullマーカーのキー
+	 * @param value
+	 *            保存する値(nullも可)
+	 */
+	private static void storeNullable(Hashtable hash, String valueKey,
+			String nullKey, Object value) {
+		if (value != null) {
+			hash.put(valueKey, value);
+			hash.remove(nullKey);
+		} else {
+			hash.put(nullKey, Boolean.TRUE);
+			hash.remove(valueKey);
+		}
+	}
+
 }
